The history room plays recorded streams from a URL, but the player says nothing about network buffering. A caller cannot tell when playback has stalled waiting for data, so it cannot show a loading indicator. It also cannot draw how far ahead the download has got, for example as a secondary bar on the seek bar.

The player should expose whether it is currently stalled and how much of the stream has been downloaded, both as a percentage and as a position in milliseconds. It should notify its listener's state-change callback when a stall starts and when it ends.

Today VideoPlayer registers only three MediaPlayer callbacks in open(): prepared, completion and error. It registers no buffering-update listener and no info listener. MediaPlayer does report both things while streaming from a network data source: a running download percentage, and the MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END events around a stall. Because nothing listens, those reports are dropped. The class doc sums up what callers get: progress twice a second while playing, plus listener notifications. None of that separates "paused by the user" from "stuck waiting for bytes".

The activity that uses this player probably wants exactly that distinction. It already polls isPlaying(), getDuration() and getCurrentPosition() to drive its UI. During a stall, MediaPlayer can keep reporting itself as playing while the position stands still, and the UI has no way to explain that.

I want two pieces of state, kept the way the class keeps everything else: private fields set from MediaPlayer callbacks and read through plain getters. bufferedPercent holds the last percentage MediaPlayer reported, clamped to 0..100. buffering is true between the start and end info events. The getters are getBufferedPercent(), isBuffering(), and getBufferedPosition(). The last one turns the percentage into milliseconds against getDuration(), so a caller can hand it straight to a secondary progress bar.

I considered adding new methods to PlayerListener, something like onBufferingChanged or onBufferingUpdate. PlayerListener lives elsewhere and has other implementations, and extending it would force every implementer to change. The existing onStateChanged(this) callback is already the "something about me changed, re-read my state" signal, and stateChanged() is the private helper that fires it.

So a transition of the buffering flag goes through a small setBuffering helper. It calls stateChanged() only when the value actually flips, which keeps repeated identical info events from producing a stream of state changes. Callers will notice that onStateChanged now fires on stall start and stall end as well as on start, pause and completion. A listener that only re-reads isPlaying() and the duration is unaffected apart from the extra calls.

The percentage updates are different. MediaPlayer sends them often while downloading, and firing onStateChanged for each would be noisy for a value that only feeds a secondary bar. onBufferingUpdate therefore just stores the clamped value, and callers read it when they already poll, such as on each onProgress tick.

getBufferedPosition() needs care with the arithmetic. Take a duration of 600000 ms at 40 percent. 600000 * 40 / 100 is 240000, and that fits in an int with no trouble. For a long recording, say 30000000 ms, multiplying by 100 gives 3000000000, which exceeds Integer.MAX_VALUE (2147483647) and would wrap to a negative number. The product is therefore computed in long and cast back only after dividing by 100.

Before preparation getDuration() returns 0, so getBufferedPosition() is 0 regardless of the percentage. That matches how getCurrentPosition() behaves before preparation.

Both fields have to follow the player's lifecycle. open() creates a fresh MediaPlayer, so it resets bufferedPercent to 0 and buffering to false next to the existing prepared and released resets. A new data source must not inherit the old stream's download state. open() is also where the two new listeners are registered, beside setOnErrorListener. release() drops the MediaPlayer, and its MediaPlayer can no longer send the end-of-buffering event, so release() clears both fields too. Otherwise isBuffering() could report true forever after a release that happened mid-stall.

The same reasoning covers completion and errors. onCompletion clears buffering before it calls onCompleted and stateChanged, so a listener re-reading state sees a stopped, non-stalled player. onError clears it first as well, before onError and onFailed reach the listener. Both assignments are direct rather than going through setBuffering. onCompletion already ends with its own stateChanged(), and onError deliberately does not fire one today, so I do not want to add one there.

onInfo returns true for the two buffering codes it handles and false for everything else, so other info events behave as they do now. The class declaration gains MediaPlayer.OnBufferingUpdateListener and MediaPlayer.OnInfoListener. Both are nested in android.media.MediaPlayer, which is already imported, so no new import is needed. The class doc should mention the new reporting so it stays accurate.

A test should pin these down. A percentage of 40 with a prepared duration of 600000 gives getBufferedPosition() 240000. A reported value of 120 reads back as 100, and -5 reads back as 0. A BUFFERING_START followed by another BUFFERING_START fires onStateChanged once, and the matching BUFFERING_END fires it once more. After release(), getBufferedPercent() is 0 and isBuffering() is false. A 30000000 ms duration at 100 percent yields 30000000 rather than a negative number.

@@ -17,10 +17,12 @@
 /**
  * A plain player over MediaPlayer: opens its data source on the first start (or the first start
  * after a release), reports progress twice a second while playing, and tells its PlayerListener
- * about each change.
+ * about each change. It also tracks network buffering: how much of the stream has been downloaded,
+ * and whether playback is stalled waiting for data. A stall starting or ending is reported through
+ * onStateChanged.
  */
 public class VideoPlayer implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
-        MediaPlayer.OnErrorListener {
+        MediaPlayer.OnErrorListener, MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnInfoListener {
     /**
      * Milliseconds between progress reports.
      */
@@ -37,6 +39,15 @@
      * -1 means no seek is waiting.
      */
     private int pendingSeek = -1;
+    /**
+     * Percentage of the stream downloaded so far, from 0 to 100, as last reported by MediaPlayer.
+     */
+    private int bufferedPercent = 0;
+    /**
+     * True between MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END, while playback is held
+     * up waiting for data.
+     */
+    private boolean buffering = false;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     private final Runnable progressTask = new Runnable() {
@@ -71,11 +82,15 @@
     private void open() {
         released = false;
         prepared = false;
+        bufferedPercent = 0;
+        buffering = false;
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         mediaPlayer.setOnPreparedListener(this);
         mediaPlayer.setOnCompletionListener(this);
         mediaPlayer.setOnErrorListener(this);
+        mediaPlayer.setOnBufferingUpdateListener(this);
+        mediaPlayer.setOnInfoListener(this);
         // A failing setDataSource or prepareAsync goes through onError, so the listener sees
         // onError then onFailed. The MediaPlayer stays set, so a later start does not open a new
         // one until release.
@@ -148,6 +163,29 @@
         return released;
     }
 
+    /**
+     * Returns how much of the stream MediaPlayer has downloaded, from 0 to 100. It is 0 until
+     * MediaPlayer reports progress, and again after release.
+     */
+    public int getBufferedPercent() {
+        return bufferedPercent;
+    }
+
+    /**
+     * Returns the downloaded part of the stream in milliseconds, or 0 before preparation.
+     */
+    public int getBufferedPosition() {
+        // Multiplying in long keeps long recordings from overflowing int before the division.
+        return (int) ((long) getDuration() * bufferedPercent / 100);
+    }
+
+    /**
+     * Returns true while playback is stalled waiting for more data.
+     */
+    public boolean isBuffering() {
+        return buffering;
+    }
+
     public void release() {
         if (mediaPlayer != null) {
             handler.removeCallbacks(progressTask);
@@ -155,6 +193,8 @@
             mediaPlayer = null;
             prepared = false;
             startRequested = false;
+            bufferedPercent = 0;
+            buffering = false;
             released = true;
             if (listener != null) listener.onStopped();
         }
@@ -183,12 +223,16 @@
         // prepared stays true and isPlaying becomes false, so a later start plays again through
         // doStart and restarts progress.
         handler.removeCallbacks(progressTask);
+        // The stream has ended, so any stall is over before the listener re-reads the state.
+        buffering = false;
         if (listener != null) listener.onCompleted();
         stateChanged();
     }
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        // A failed player sends no BUFFERING_END, so the stall is cleared here.
+        buffering = false;
         if (listener != null) {
             listener.onError(what);
             listener.onFailed();
@@ -197,4 +241,31 @@
         // onCompletion.
         return true;
     }
+
+    @Override
+    public void onBufferingUpdate(MediaPlayer mp, int percent) {
+        // MediaPlayer reports this often while streaming, so the value is only kept for polling and
+        // the listener is not called on every update.
+        bufferedPercent = Math.max(0, Math.min(100, percent));
+    }
+
+    @Override
+    public boolean onInfo(MediaPlayer mp, int what, int extra) {
+        if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+            setBuffering(true);
+            return true;
+        } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+            setBuffering(false);
+            return true;
+        }
+        return false;
+    }
+
+    private void setBuffering(boolean value) {
+        // Only a real transition is reported, so repeated info events do not repeat onStateChanged.
+        if (buffering != value) {
+            buffering = value;
+            stateChanged();
+        }
+    }
 }
